The zip-address request in the PPT downloader rejects a bad response in five places, and each one repeats the same steps by hand: write the message to the error log, add it and sometimes one extra detail to the log list, and build a failed result. Each copy has to get these steps in the right order, so they can drift apart. Collapse the repetition. The result types, messages and log entries must stay exactly as they are.

Once the network call succeeds, getPptZip checks the body step by step. An empty body becomes CLIENT_ERROR with the message "get ppt zip null". A code other than 200, a data field that is not an object, an empty zipUrl, and an isExist other than "Y" each become SERVER_ERROR. Every one of these branches declares a local message, passes it to PolyvCommonLog.e, appends it to logList, and returns a new PolyvNetPptZipRequestResult built from an empty zip URL and the two lists. Three of them also append one more entry after the message. The data-object and zipUrl branches add obj.optString("data"), and the not-exist branch adds isExist. That is five near-copies of one four-line shape, and the only differences are the result type, the message and the optional extra entry.

I plan to pull that shape into one private helper next to getPptZip. It takes the result type, the message, a nullable detail string and the two lists. It logs the message, appends the message, appends the detail when it is not null, and returns the failed result. The JSONException branch stays as it is. It puts the exception text into exceptionList rather than logList and appends nothing to logList, so forcing it through the helper would mean adding a second mode just for that branch. I also keep the positive isExist branch where it is. The not-exist case then becomes a plain fall-through return after the if, which removes the else. I prefer this to merging requestPptZip and requestPptJs or the two failure overloads. Those work on unrelated result types, and the repetition here is local to one method.

The order of log entries matters, because PolyvLogFile receives these lists later through failure. For that reason the helper appends the message before the detail, as each branch does today. The detail is null only for the empty-body and bad-code cases, where nothing extra is added now. In the other three cases the detail is never null: optString("data") without a fallback returns an empty string rather than null, and isExist already defaults to "". So those branches still always add their second entry, even when it is empty. The leading space in " ppt zip data do not format object" stays exactly as written. Callers of start and the listener see no difference, because the result type and the two lists are identical.

Take the body {"code":500,"data":"x"}. Today logList ends with the signed string, the query, and then "ppt zip error code is 500, data is x", and the result is SERVER_ERROR. After the change the helper receives that same message with a null detail and produces the same three entries and the same type. Now take {"code":200,"data":{"isExist":"N"}}. Today the else branch appends "ppt zip is not exist" and then "N". After the change the fall-through return passes "N" as the detail, so the same two entries follow the query, again as SERVER_ERROR.

A test could stub PolyvNetWorker.getUrl2String to return each kind of bad body in turn: empty, code 500, data as a string, an empty zipUrl, and isExist "N". For each one it should assert the result type and the exact tail of logList. Those five cases cover every call to the helper.

@@ -408,10 +408,7 @@
         // An empty body is treated as a client error, while malformed JSON and the checks below
         // are treated as server errors.
         if (TextUtils.isEmpty(requestResult.getBody())) {
-            String logMsg = "get ppt zip null";
-            PolyvCommonLog.e(TAG, logMsg);
-            logList.add(logMsg);
-            return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.CLIENT_ERROR, "", exceptionList, logList);
+            return zipRequestFailure(PolyvNetRequestResult.CLIENT_ERROR, "get ppt zip null", null, exceptionList, logList);
         }
         JSONObject obj;
         try {
@@ -425,18 +422,13 @@
         // A missing code defaults to 0, so it fails this check like any code other than 200.
         int code = obj.optInt("code", 0);
         if (code != 200) {
-            String logMsg = "ppt zip error code is " + code + ", data is " + obj.optString("data", "");
-            PolyvCommonLog.e(TAG, logMsg);
-            logList.add(logMsg);
-            return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.SERVER_ERROR, "", exceptionList, logList);
+            return zipRequestFailure(PolyvNetRequestResult.SERVER_ERROR,
+                    "ppt zip error code is " + code + ", data is " + obj.optString("data", ""), null, exceptionList, logList);
         }
         JSONObject dataObj = obj.optJSONObject("data");
         if (dataObj == null) {
-            String logMsg = " ppt zip data do not format object";
-            PolyvCommonLog.e(TAG, logMsg);
-            logList.add(logMsg);
-            logList.add(obj.optString("data"));
-            return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.SERVER_ERROR, "", exceptionList, logList);
+            return zipRequestFailure(PolyvNetRequestResult.SERVER_ERROR, " ppt zip data do not format object",
+                    obj.optString("data"), exceptionList, logList);
         }
         String isExist = dataObj.optString("isExist", "");
         // Only the exact value "Y" counts as present. Any other value, including a missing field
@@ -444,20 +436,27 @@
         if (!TextUtils.isEmpty(isExist) && "Y".equals(isExist)) {//ppt存在
             String zipUrl = dataObj.optString("zipUrl", "");
             if (TextUtils.isEmpty(zipUrl)) {
-                String errorMsg = "ppt zip url is error";
-                PolyvCommonLog.e(TAG, errorMsg);
-                logList.add(errorMsg);
-                logList.add(obj.optString("data"));
-                return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.SERVER_ERROR, "", exceptionList, logList);
+                return zipRequestFailure(PolyvNetRequestResult.SERVER_ERROR, "ppt zip url is error",
+                        obj.optString("data"), exceptionList, logList);
             }
             return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.SUCCESS, zipUrl, exceptionList, logList);
-        } else {
-            String errorMsg = "ppt zip is not exist";
-            PolyvCommonLog.e(TAG, errorMsg);
-            logList.add(errorMsg);
-            logList.add(isExist);
-            return new PolyvNetPptZipRequestResult(PolyvNetRequestResult.SERVER_ERROR, "", exceptionList, logList);
-        }
+        }
+        return zipRequestFailure(PolyvNetRequestResult.SERVER_ERROR, "ppt zip is not exist", isExist, exceptionList, logList);
+    }
+
+    /**
+     * Logs the message, appends it and then the optional detail to the log list, and builds a
+     * failed zip request result with an empty zip URL.
+     */
+    private PolyvNetPptZipRequestResult zipRequestFailure(@PolyvNetRequestResult.ResultType int resultType, @NonNull String logMsg,
+                                                          @Nullable String detail, @NonNull ArrayList<String> exceptionList,
+                                                          @NonNull ArrayList<String> logList) {
+        PolyvCommonLog.e(TAG, logMsg);
+        logList.add(logMsg);
+        if (detail != null) {
+            logList.add(detail);
+        }
+        return new PolyvNetPptZipRequestResult(resultType, "", exceptionList, logList);
     }
 
     /**
